When showing or closing one of our alert dialogs fails, for example because the hosting screen is already finishing or gone, the crash carries no hint of which dialog or screen was involved. Show and dismiss calls that do nothing useful, like showing twice or dismissing a dialog that isn't open, also leave no trace. I want enough log output to tell which dialog misbehaved, without changing how the dialog behaves.

Right now `showDialog` and `dismissDialog` are one-line pass-throughs to `alertDialog.show()` and `alertDialog.dismiss()`. The dialog is created in the constructor against whatever context the caller passes. Many screens build these dialogs and call `showDialog` or `dismissDialog` later, from click listeners or callbacks. So the window the dialog belongs to can be gone by the time either call runs. When that happens, the window manager throws a runtime exception. The stack trace points at this class but says nothing about which screen or which dialog was involved, and every dialog looks the same in it. Harmless misuse is silent too. A second `showDialog` on a dialog that is already up, or `dismissDialog` on one that was never shown or is already closed, leaves no trace.

I want to keep the behaviour exactly as it is and only add visibility. I will wrap each of the two calls in a try/catch on `RuntimeException`. The catch logs an error with the exception attached and then rethrows the same exception, so callers and crash reporting still see the identical failure. I won't swallow the exception or return quietly. That would change what callers get today, and a hidden failure to show a confirmation dialog is worse than a crash. Before each call I also log a debug line when `isShowing()` says the call is redundant. The call itself still goes ahead unchanged. The logging needs `android.util.Log`, which is a new import, and a `TAG` constant next to the other fields.

To make the log lines useful, a small private `describe()` helper names the hosting context by its simple class name and adds the current title text from `txtTitle`. The title is the one thing that tells dialogs apart on a shared screen. When no title was set, the helper prints an empty pair of quotes rather than failing. The null check on the text is only defensive, since a TextView normally returns an empty string. The helper reads only fields that the constructor always assigns, so it cannot throw during the error path.

Here is an example. A dialog is built in SettingsActivity, given the title "Remove item", and `showDialog` runs after that activity has finished. Today the show call throws and the log holds only the bare stack trace. With the change, the log first has an error line reading Failed to show dialog in SettingsActivity titled "Remove item", with the exception attached, and then the same exception propagates. In a second case, `dismissDialog` is called on a dialog that is not showing. Today nothing is logged and the dismiss is a no-op. Afterwards a debug line reads dismissDialog called while not showing, followed by the same description, and the dismiss still runs as before.

A test should check three things. `showDialog` still throws the original exception type when the window is invalid. A double `showDialog` still leaves the dialog showing. `dismissDialog` on a closed dialog still returns `this` without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.calrolia.mobile.R;
 
 public class CalroliaAlertDialog extends AlertDialog.Builder {
+
+    private static final String TAG = "CalroliaAlertDialog";
 
     private final Context mContext;
     /**
@@ -152,13 +155,38 @@
     }
 
     public CalroliaAlertDialog dismissDialog() {
-        alertDialog.dismiss();
+        if (!alertDialog.isShowing()) {
+            Log.d(TAG, "dismissDialog called while not showing: " + describe());
+        }
+        try {
+            alertDialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to dismiss " + describe(), e);
+            throw e;
+        }
         return this;
     }
 
     public CalroliaAlertDialog showDialog() {
-        alertDialog.show();
-        return this;
+        if (alertDialog.isShowing()) {
+            Log.d(TAG, "showDialog called while already showing: " + describe());
+        }
+        try {
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show " + describe(), e);
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Summarises the dialog for log lines: the hosting context and the current title text, if any.
+     */
+    private String describe() {
+        CharSequence title = txtTitle.getText();
+        return "dialog in " + mContext.getClass().getSimpleName()
+                + " titled \"" + (title == null ? "" : title) + "\"";
     }
 
     public boolean isShown() {
